The retrieval tests can only check where playback starts for a single video window. The video-screen helper follows whichever window was selected last, waits for that one to play, and reports only its start time. A retrieval that opens several cameras at once, one window per resource, therefore cannot be checked: the other windows and their start times are never seen. Tests need a way to open such a screen, wait until each of the expected windows is playing, and get every window's start time. The existing single-window helper must keep working exactly as it does now.

Today `playTimeOf` registers an observer on `ControlObservable` that overwrites a one-element array with each `PlayWindowController` it is told about. It then builds and sets up `VideoActivity` with the given intent and awaits until that slot is non-null and its status is `WindowStatus.PLAYING`. It returns the play time from the window's play model cache and, in `finally`, removes the observer and closes the activity. Because the slot is overwritten, only the most recently selected window counts. Any earlier window is forgotten, even if the intent opened it too.

That is fine while each test plays one camera, as the search-tab and vehicle-activity tests do. A retrieval screen can open several resources at once, though, and those windows cannot be checked at all. A test could not tell whether the second camera starts at the same moment as the first or falls back to some default. It also could not wait for that second window, so the screen might close before the window ever plays.

I want a sibling helper that takes the intent and the number of windows expected, and returns one start time per window. Rather than copying the observer setup and teardown, I will let `playTimeOf` delegate to it with a count of one. There is then one place that opens and closes the video screen, and the two helpers cannot drift apart in how they clean up. Another way would be to collect every window the observer ever reports and wait for all of them to play. But a window that gets selected and is then left empty would make such a wait hang, and I prefer the caller to say how many windows it expects.

The ordering rule is what keeps the delegation honest. The observer keeps a list of distinct windows ordered by their latest selection. When a window is reported again it is removed and appended, so it moves to the end. The helper then looks at the last `windows` entries of that list. With a count of one, that is exactly the last selected window, which is what the array slot held before. The await condition becomes "at least one entry, and the last one is non-null and `PLAYING`". That is the same test as `window[0] != null && window[0].getStatus() == WindowStatus.PLAYING`. So `playTimeOf` returns the same value it does now, and the search-tab and vehicle-activity tests keep comparing against `day(5, 9)` and `day(5, 12)` plus two minutes as before.

Here is an example with several windows. Suppose the screen selects window A, then window B. The list is [A, B], and a request for two windows awaits both playing and returns A's time, then B's. If A is selected again afterwards, the list becomes [B, A] and the result is B's time, then A's. Under the present code, the same sequence could only ever report A's time, the last selected, and B would be invisible. A request for two windows when only one has been selected keeps waiting, and the await presumably gives up with its usual timeout.

The await check moves into a small private method that walks the tail of the list. Writing it inline in the lambda would be clumsy. The method returns false when fewer windows than requested have been seen, and false when any of the windows in the tail is null or not yet playing. I read the list by index rather than with an iterator. This keeps a notification that arrives during the check from failing the walk. In Robolectric the observer and the await most likely run on the same main looper anyway, just as the old array did without any locking.

A count below one makes no sense. A count of zero would pass the await at once and return an empty array, which hides a broken test. So the new helper rejects it with an `IllegalArgumentException` before it registers anything, and the observer never has to be cleaned up for a rejected call.

The only other change is the `ArrayList` and `List` imports from `java.util`, next to `Calendar` and `Observer`. The cast inside the observer stays as it is, so a non-window argument behaves exactly as it does today. The login, resource lookup and `day` helpers are untouched.

A test using this should open an intent for two cameras from the retrieval data and assert that both start times match the requested moment within the same tolerance the existing tests use. It should also check that `playTimeOf` still gives the single-camera values it gives now.

@@ -17,7 +17,9 @@
 import hik.business.os.MilanixMobile.core.ServerSession;
 import hik.business.os.MilanixMobile.core.model.interfaces.CameraResource;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Observer;
 
 import org.robolectric.Robolectric;
@@ -54,13 +56,34 @@
      * it plays from; the screen is closed again.
      */
     static long playTimeOf(Intent play) throws Exception {
-        PlayWindowController[] window = new PlayWindowController[1];
-        Observer selection = (o, arg) -> window[0] = (PlayWindowController) arg;
+        return playTimesOf(play, 1)[0];
+    }
+
+    /**
+     * Opens the video screen that the intent starts, waits until the last {@code windows} windows it
+     * selects all play and gives the time each of them plays from, ordered as they were last selected;
+     * the screen is closed again.
+     */
+    static long[] playTimesOf(Intent play, int windows) throws Exception {
+        if (windows < 1) {
+            throw new IllegalArgumentException("windows must be at least 1: " + windows);
+        }
+        List<PlayWindowController> selected = new ArrayList<>();
+        Observer selection = (o, arg) -> {
+            PlayWindowController window = (PlayWindowController) arg;
+            selected.remove(window);
+            selected.add(window);
+        };
         ControlObservable.getInstance().addObserver(selection);
         ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, play).setup();
         try {
-            await(() -> window[0] != null && window[0].getStatus() == WindowStatus.PLAYING);
-            return window[0].getPlayModel().getCache().getPlayTime();
+            await(() -> allPlaying(selected, windows));
+            long[] times = new long[windows];
+            int first = selected.size() - windows;
+            for (int i = 0; i < windows; i++) {
+                times[i] = selected.get(first + i).getPlayModel().getCache().getPlayTime();
+            }
+            return times;
         } finally {
             ControlObservable.getInstance().deleteObserver(selection);
             video.get().finish();
@@ -75,4 +98,19 @@
         return c;
     }
 
+    /** Whether the last {@code windows} windows selected are all playing. */
+    private static boolean allPlaying(List<PlayWindowController> selected, int windows) {
+        int size = selected.size();
+        if (size < windows) {
+            return false;
+        }
+        for (int i = size - windows; i < size; i++) {
+            PlayWindowController window = selected.get(i);
+            if (window == null || window.getStatus() != WindowStatus.PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
